In the work order list, a row whose status id is not one of the five known ones (0 to 4) shows whatever label background the recycled row had before. The same order can look blue, grey or anything else depending on how the user scrolled, which suggests a status it does not have. An order with an unknown id should always show the label's plain background from the row layout, just as a newly created row does, with white text and unchanged label padding. Colours for ids 0 to 4 must stay as they are.

The status label gets its colour in `getView`, where a switch on `workOrderInfo.statusid` calls `setColor` on the label's background. The switch has no default branch. For an id outside 0 to 4 nothing touches the background at all, so it keeps the colour that the row's drawable was given by an earlier bind. The comment above the switch says exactly this, so the behaviour is known but not wanted: the background then tells the user something about a different order.

The text colour does not suffer from this. It is set to white on every bind, before the switch, and only id 4 changes it to the grey prompt colour afterwards. The background has no such reset. The existing `mutate()` call solves a different problem: it stops rows from sharing one colour, but it also means each row remembers its own last colour, and that memory is what leaks through recycling.

Take a row that first shows an order with id 0 and is then recycled for one with id 7. Today the first bind sets `DynamicColor1`, and the second matches no case, so the order with id 7 appears on `DynamicColor1`. If the row had shown id 4 instead, the same order would appear on `wuse34` with white text, a mix that no real status uses. On a freshly inflated row it would appear on the colour from the layout. That is three looks for one order, decided only by scroll position.

What should an unknown id look like? I could pick one of the colours the switch already uses, but each of those belongs to a status, so reusing one would still claim something false. The layout's own colour is the better choice. It is what a new row shows today for such an order, so the first appearance stays the same and only the recycled case changes to match it.

Getting that colour back needs some care. Reading it from the `GradientDrawable` through `getColor()` needs API level 24, and I do not want to rest on a minimum platform version that still has to be checked. A drawable's constant state is available everywhere and describes the background as it was inflated. So the holder keeps the label's constant state when the row is created, before any bind has recoloured it, and the default branch builds a fresh drawable from it.

This only works because `mutate()` comes before every `setColor`. The first `mutate()` gives the row a private copy of the state, so the state kept in the holder is never painted over. That makes the call matter for a second reason, and I want the comment beside it to say so, because someone who dropped it would break the reset as well as the sharing. After a reset the label holds a drawable that has not been mutated yet, and the next bind mutates it before colouring, so a row going from id 7 to id 2 is safe too. If some other screen recolours the same shape without mutating it, the shared state would probably be affected there, but a freshly inflated row would have the same trouble already.

Replacing a background has one side effect to guard against. When a drawable carries its own padding, the view takes that padding over, and any padding set on the label in the row layout would be lost. Whether this shape has padding still has to be checked in the resources, but the reset should not depend on it. I read the four padding values before the swap and set them again afterwards, so the label keeps its size in both cases.

For the swap I use `setBackgroundDrawable` rather than `setBackground`. It is deprecated but behaves the same and exists on every platform level, and the code around it already uses the older `getColor(int)` form on resources. The new drawable is created with the resources from `context`, so its dimensions are scaled for the current density. It is still a `GradientDrawable`, since it comes from the same kind of state, so the cast on the next bind holds.

If the label has no background, there is no constant state to keep and nothing to restore, so the reset simply returns. An unknown id on such a row does nothing to the background today, and that stays so. The known ids call `setColor` on the drawable exactly as before, and I leave that path alone. The reset allocates one small drawable per bind, only for unknown ids, which should be rare enough that tracking whether a row was recoloured is not worth the extra state.

The comments need to follow. The one above the switch describes the leftover colour as current behaviour, which would become false, and the class comment explains recycling only in terms of the white text. Both should state that an unknown id gets the layout's background back.

A test should bind one row with id 0 and then pass the returned view back in for an order with id 7, and compare the label's background with that of a new row bound directly to id 7. The same check after id 4 should also find white text. A third bind with a known id after the unknown one should show that id's colour, while a second row inflated afterwards still starts from the layout's colour, which proves that the kept state was not painted over. Finally, the label's four padding values should be equal before and after the reset.

@@ -2,12 +2,15 @@
  * Shows one row per work order, with its content as the title, its time, and a status label, and
  * reuses inflated rows through a holder kept as the row's tag. On each bind the label text is
  * first reset to white. Its rounded background is then recoloured by the numeric status id, 0 to
- * 4, and id 4 also switches the text to a grey prompt colour. Because rows are recycled, the white
- * reset must stay before the switch, or a row that once showed status 4 would keep grey text.
+ * 4, and id 4 also switches the text to a grey prompt colour. Any other id gets the background
+ * from the row layout back. Because rows are recycled, the white reset must stay before the
+ * switch, or a row that once showed status 4 would keep grey text, and the switch must handle
+ * every id, or a row would keep the background colour of the order it showed before.
  */
 package com.mobile.cloudcubic.mine.workorder.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
             holder.titleTv = (TextView) v.findViewById(R.id.tv_title);
             holder.dateTv = (TextView) v.findViewById(R.id.tv_date);
             holder.statusTv = (TextView) v.findViewById(R.id.tv_status);
+            // Taken before the first bind recolours the label, so it still describes the
+            // background exactly as the row layout defines it.
+            Drawable statusBackground = holder.statusTv.getBackground();
+            if (statusBackground != null) {
+                holder.statusState = statusBackground.getConstantState();
+            }
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -69,10 +78,11 @@
         GradientDrawable undrawable = (GradientDrawable) holder.statusTv.getBackground(); //获取textView背景色
         if (undrawable != null) {
             // each row needs its own drawable state, otherwise all rows share the last color
+            // and the state kept in the holder for the reset would be painted over as well
             undrawable = (GradientDrawable) undrawable.mutate();
         }
-        // Ids outside 0 to 4 skip every case, so the background keeps the colour this row's
-        // mutated drawable already had from an earlier bind.
+        // Ids outside 0 to 4 have no colour of their own. They go back to the background of the
+        // row layout, so nothing is left over from the order this row showed before.
         switch (workOrderInfo.statusid) {
             case 0:
                 undrawable.setColor(context.getResources().getColor(R.color.DynamicColor1)); //设置背景颜色
@@ -90,11 +100,37 @@
                 undrawable.setColor(context.getResources().getColor(R.color.wuse34)); //设置背景颜色
                 holder.statusTv.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
                 break;
+            default:
+                resetStatusBackground(holder);
+                break;
         }
         return v;
     }
 
+    /**
+     * Gives the status label the background it had when the row was inflated. The new drawable
+     * still shares its state with other rows, so it must be mutated before it is recoloured,
+     * which getView does on every bind.
+     */
+    private void resetStatusBackground(ViewHolder holder) {
+        if (holder.statusState == null) {
+            // The layout gives the label no background, so there is nothing to restore.
+            return;
+        }
+        TextView statusTv = holder.statusTv;
+        // Setting a background can replace the view's padding with that of the drawable, so
+        // the label's own padding is put back afterwards.
+        int left = statusTv.getPaddingLeft();
+        int top = statusTv.getPaddingTop();
+        int right = statusTv.getPaddingRight();
+        int bottom = statusTv.getPaddingBottom();
+        statusTv.setBackgroundDrawable(holder.statusState.newDrawable(context.getResources()));
+        statusTv.setPadding(left, top, right, bottom);
+    }
+
     class ViewHolder {
         public TextView titleTv, statusTv, dateTv;
+        // The label's background as inflated, or null if the layout sets none.
+        public Drawable.ConstantState statusState;
     }
 }
